When an issue reason requires a description, typing only spaces is enough to make the send button appear, so a report with no real explanation can be submitted. Treat such text as a missing description, and tell the user why sending is unavailable.

The rule for the send button sits in `afterTextChanged`: the button is hidden only if `s.toString().isEmpty() && mandatory`. `isEmpty()` looks at length alone, so a single space counts as a description. With `mandatory` true, a text of three spaces makes the condition false and the button becomes `View.VISIBLE`. Whoever handles the report then probably gets a required field that holds nothing readable.

I want the rule to use `isBlank()`, which also covers line breaks. That alone would leave the user puzzled, though: the field contains characters, the hint has disappeared because the text is no longer empty, and the button is absent without explanation. So I also set the field's `error` in that situation, reusing `report_issue_descripcion_input_hint`, which is probably a prompt to describe the problem. This needs no new string resource. Checking on tap instead would split the rule between the watcher and the click handler, while the watcher already decides when sending is possible.

For a mandatory reason, three spaces now give a hidden button and an error on the field. Typing "a" after them shows the button and clears the error, because the error is recomputed on every text change. An empty text still hides the button but sets no error, since the user has not entered anything wrong and the hint is there to guide them. When `mandatory` is false, the button stays visible for any text, spaces included, and no error is set. The text itself is not trimmed, so " a" keeps its leading space.

The comments that describe the rule in terms of an empty description have to say blank instead. A test should pin down the mandatory case with "", three spaces and "a", checking both button visibility and the field error, plus three spaces with `mandatory` false. It should also go from three spaces back to an empty text, to confirm that the error does not linger.

@@ -5,7 +5,8 @@
  * the reasons. Each issueReasons emission then rebuilds the spinner. Spinner position 0 is the
  * hint, so a spinner position maps to reason index position - 1. The spinner listener and the text
  * watcher share the selected reason's mandatory flag, which decides whether the send button shows
- * while the description is empty.
+ * while the description is blank. A description of only whitespace also puts an error on the field
+ * when the flag is set.
  */
 package com.valvavan.rennenia.ui.activities.reportissue
 
@@ -40,7 +41,7 @@
     private lateinit var arrayAdapter: ArrayAdapter<String>
     /**
      * True for the hint position and for reasons flagged mandatory. In both cases the send button
-     * stays hidden while the description is empty.
+     * stays hidden while the description is blank.
      */
     private var mandatory = false
     /**
@@ -151,7 +152,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: on a mandatory reason, typing "a" shows the button and deleting it
                 // hides the button again. On other reasons the button stays visible.
-                binding.buttonSend.visibility = if ( s.toString().isEmpty() && mandatory) View.GONE else View.VISIBLE
+                val description = s.toString()
+                val descriptionMissing = mandatory && description.isBlank()
+                binding.buttonSend.visibility = if (descriptionMissing) View.GONE else View.VISIBLE
+                // Typed spaces make the hint disappear, so its text is repeated as an error to
+                // explain why the button is hidden. An empty field still shows the hint itself.
+                binding.editTextIssueDescription.error =
+                    if (descriptionMissing && description.isNotEmpty()) {
+                        getString(R.string.report_issue_descripcion_input_hint)
+                    } else {
+                        null
+                    }
             }
         })
         binding.buttonSend.setOnClickListener(::onSendClick)
